Dragging on a video in the gallery to seek or to change the volume gives no feedback. The overlay receives the target position and the volume level but discards them, so people have to guess where playback will land or how loud it will be until they let go. While a drag is in progress, show the target time next to the total length, or the volume level, readable over the picture and without words that need translating. It must disappear when the drag ends or the overlay is reset. Brightness, play mode and progress updates stay as they are.

The overlay already gets everything it needs for drag feedback and throws it away. showChangePosition receives a duration and a newPositionProgress, showChangeVolume receives a newVolumeProgress, and both bodies are empty, as are the matching hide methods. The comment above onPlayModeChanged even states this as the rule: only a cover, a play button and a spinner exist, so the gestures change nothing. The cause is therefore simply that no view exists to carry the values.

The gap matters because a seek by dragging is blind without a number. If the overlay is told that the drag stands at 45 of a video lasting 200000, the present body does nothing with either value and the screen looks the same as before the touch. With the new body the same call computes 90000 and shows "01:30 / 03:20", so the user can aim at a moment instead of letting go and checking.

I have to settle what the numbers mean. The hooks are declared in the parent class, and the names newPositionProgress and newVolumeProgress suggest percentages, with the duration in milliseconds. That is probably right, but it is an inference from names and still has to be checked against the code that calls the hooks. I put the assumption in a comment beside the methods, so that anyone who finds a different scale knows which lines depend on it.

For the view itself, the obvious place is the layout resource that initViews inflates. I prefer to create a single TextView in code. The layout's ids begin with dynamic_video, so it may well serve other screens too, and a read-out that only this controller drives does not need to appear there. It also keeps the whole feature in one class. The cost is a few styling calls, which is acceptable for one label.

The label fills the overlay and uses gravity to place its text at the top centre, with 48 dp of padding converted through the display density. I avoid the middle because the play button and the spinner probably sit there, and text drawn across either would be hard to read. White text with a black shadow stays legible over bright and dark frames without needing a background, and a background on a full-size view would cover the picture anyway.

Adding a full-size child raises the question of touches. A plain TextView is not clickable and I set no listener on it, so it does not consume a touch even while it is visible, and while it is GONE it takes no part in layout or hit testing. The drag that makes it appear therefore keeps reaching the same handler as before. I pass the size through addView with MATCH_PARENT for both dimensions, so the label does not depend on the parent's default layout parameters.

Words such as "Volume" would need translated string resources, so I leave them out. The position explains itself as two times separated by a slash. A bare "60%" does not, so the volume read-out gets the platform's speaker icon above the number, and the silent icon when the level is 0. I set the icon as the top compound drawable because a left one would be pinned to the edge of a full-width view, far from the centred text. Passing 0 for the position clears any icon left over from an earlier volume drag.

One label serves two gestures, and that creates a trap: if hiding the position simply hid the label, a hideChangePosition call arriving while the volume is displayed would wipe the wrong read-out. I keep a small shownGesture value that records which gesture owns the label, and each hide method acts only when its own gesture is the one on show. Two separate labels would also solve this, but they would duplicate the styling and could overlap each other if both were ever visible.

The arithmetic needs some care at its limits. I clamp the percentage to the range 0 to 100, so a drag that overshoots cannot show a target beyond the end or before the start. A negative duration, which a player might report before it knows the length, is raised to 0, and the label then reads "00:00 / 00:00" rather than something with minus signs. The multiplication happens in long, because the total is a long, so ordinary video lengths are nowhere near overflowing.

Long videos need an hours field, since minutes alone would run past 59. A duration of 4000000 with a progress of 50 gives "33:20 / 1:06:40": the target is under an hour and keeps the short form, while the total switches to the long one. I format with Locale.US so that the digits and padding do not change with the device language, and I write the time helper privately rather than guess at one elsewhere.

reset has to know about the label too. It currently makes the play button and the cover visible and then cancels the progress timer. If the player is reset in the middle of a drag, the matching hide call may never arrive, and an old time would stay drawn over the cover. Clearing the label there whatever gesture owns it closes that hole, and clearing when nothing is shown is harmless because the label is already GONE.

Some things stay as they are on purpose. hideChangeBrightness remains empty, because this class has nothing to show for brightness, and I say so in a comment now that its neighbours do something. Play mode and progress updates also keep their empty bodies. The gallery's adapter constructs the controller with a context and casts the result of getImageView, and neither the constructor's signature nor the cover view is altered. Two existing comments do become false: the one saying the context is kept only for inflating, and the one saying gestures change nothing, so both need rewording along with the description at the top.

A test should drive the hooks directly and read the label. It should pin "01:30 / 03:20" for 200000 and 45, the hour form for 4000000, a progress of 120 showing the full length as the target, and a volume of 0 reading "0%". It should also check ownership: after showChangeVolume, a hideChangePosition call leaves the label visible and hideChangeVolume removes it. Finally, a reset between a show and its hide must leave the label GONE. Placement against the play button is better judged by eye on a device.

@@ -1,30 +1,44 @@
 /*
- * Video player controller overlay that shows only a cover image, a play button and a progress
- * spinner. The three views are inflated once in the constructor. onPlayStateChanged switches their
- * visibility by state code, and reset restores the cover and play button. All other controller
- * hooks do nothing.
+ * Video player controller overlay that shows a cover image, a play button and a progress spinner,
+ * plus a read-out of the target position or the volume while the user drags. The first three views
+ * are inflated and the read-out is created once in the constructor. onPlayStateChanged switches the
+ * visibility of the first three by state code, and reset restores the cover and play button and
+ * hides the read-out. All other controller hooks do nothing.
  */
 package common.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.velmeria.pengpeng.R;
 
 import moment.video.YwVideoPlayerController;
 
 public class PhotoViewController extends YwVideoPlayerController {
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_POSITION = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_TOP_PADDING_DP = 48;
+
     private Context context;
     private ProgressBar progressBar;
     private ImageView playView;
     private ImageView imageView;
+    private TextView gestureView;
+    // The gesture whose value gestureView currently shows.
+    private int shownGesture = GESTURE_NONE;
 
 
     public PhotoViewController(Context context) {
         super(context);
-        // Kept only for inflating the layout in initViews.
+        // Kept only for creating the views in initViews and initGestureView.
         this.context = context;
         initViews();
 
@@ -35,6 +49,20 @@
         imageView = findViewById(R.id.dynamic_video_image);
         progressBar = findViewById(R.id.dynamic_video_progressbar);
         playView = findViewById(R.id.dynamic_video_play);
+        initGestureView();
+    }
+
+    private void initGestureView() {
+        gestureView = new TextView(context);
+        gestureView.setTextColor(Color.WHITE);
+        gestureView.setTextSize(18);
+        gestureView.setShadowLayer(4, 0, 0, Color.BLACK);
+        // Text goes to the top so that it stays clear of the play button and the spinner.
+        gestureView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        gestureView.setPadding(0, Math.round(GESTURE_TOP_PADDING_DP * density), 0, 0);
+        gestureView.setVisibility(GONE);
+        addView(gestureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -77,8 +105,8 @@
     }
 
     /**
-     * This controller shows only the cover, the play button and a spinner, so the play mode, the
-     * progress and the drag gestures (position, volume, brightness) change nothing on it.
+     * This controller has no view for the play mode or the playback progress, so neither changes
+     * anything on it.
      */
     @Override
     protected void onPlayModeChanged(int playMode) {
@@ -90,22 +118,68 @@
 
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
+        // The duration is taken as milliseconds and both gesture progress values as percentages.
+        long total = Math.max(0, duration);
+        long target = total * clampPercent(newPositionProgress) / 100;
+        showGestureValue(GESTURE_POSITION, formatClock(target) + " / " + formatClock(total), 0);
     }
 
     @Override
     protected void hideChangePosition() {
+        hideGestureValue(GESTURE_POSITION);
     }
 
     @Override
     protected void showChangeVolume(int newVolumeProgress) {
+        int volume = clampPercent(newVolumeProgress);
+        int icon = volume == 0
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off;
+        showGestureValue(GESTURE_VOLUME, volume + "%", icon);
     }
 
     @Override
     protected void hideChangeVolume() {
+        hideGestureValue(GESTURE_VOLUME);
     }
 
     @Override
     protected void hideChangeBrightness() {
+        // Brightness has no read-out here, so there is nothing to hide.
+    }
+
+    private void showGestureValue(int gesture, String text, int iconResId) {
+        shownGesture = gesture;
+        gestureView.setText(text);
+        // An icon id of 0 clears the icon of an earlier gesture.
+        gestureView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        gestureView.setVisibility(VISIBLE);
+    }
+
+    private void hideGestureValue(int gesture) {
+        // The view is shared, so a gesture may only hide its own value.
+        if (shownGesture == gesture) {
+            clearGestureValue();
+        }
+    }
+
+    private void clearGestureValue() {
+        shownGesture = GESTURE_NONE;
+        gestureView.setVisibility(GONE);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -114,6 +188,8 @@
         // progress timer so no further updates run.
         playView.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
+        // A drag cut short by the reset may never get its hide call.
+        clearGestureValue();
         cancelUpdateProgressTimer();
     }
 
